The sign-in tests check screens and the application's user, but not all the state a failed attempt leaves behind. Refused credentials could still ask for the profile. A failed profile request could leave a half-set user or guest flag. Both should be pinned down.

The file's own header says each test checks the screen shown, the application's user and guest flag, and which requests reached the server. Only the guest test looks at `server.requests`. In `loginWithEmailAndPassword`, a refused login is checked only by its message, the login form still showing, and a null `app.user`. Nothing shows whether the app still went on to ask for the profile with credentials the server turned down. In `aFailedProfileRequestLetsTheUserTryAgain`, only the toast is checked after the failure. If the login response had already filled in part of the user before the profile call failed, or had flipped `isUserGuest`, the test would still pass. The retry at the end checks only the screen, not who ended up signed in.

I follow the guest test's pattern and check `server.requests.contains("GET /api/v1/user")`. After the wrong password "sbagliata" it must be false, and after "segreta1" it must be true. The request log is a better witness than any counter or spy: the header says the stub server is reset for each test, and the guest test already relies on that log starting clean after launch. For the failing-profile case I check the application's fields directly, as the other tests do. `app.user` must be null and `isUserGuest` false right after the toast. After the retry, `app.user.name` must be "Mario" and the user must not be a guest.

Take the failing case with "mario.rossi@example.com"/"segreta1" and `failing` holding "api/v1/user". Today the test only asserts that the toast equals `R.string.error_request`. With the new checks it also requires that no user object exists and that the guest flag is still false. So a partial sign-in that merely routes the user back to the form no longer passes. With the wrong password, the test now also fails if the profile path was hit.

I do not assert that the failed profile request appears in `server.requests`. Whether the stub records requests it was told to fail is not something this test should depend on. The local `app` in the retry test is taken from `host.app`, as in the first test, so both tests read the same application object the app mutates.

@@ -61,11 +61,15 @@
         assertTrue(host.shows("Accedi"));
         // A refused login must leave no user on the application.
         assertNull(app.user);
+        // Refused credentials stop before the profile, so no user request reaches the server.
+        assertFalse(server.requests.contains("GET /api/v1/user"));
 
         login(host, "mario.rossi@example.com", "segreta1");
         assertTrue(host.shows("Scegli il tuo Comune"));
         assertEquals("Mario", app.user.name);
         assertFalse(app.isUserGuest);
+        // Only an accepted login goes on to ask for the profile.
+        assertTrue(server.requests.contains("GET /api/v1/user"));
     }
 
     @Test
@@ -76,12 +80,19 @@
         server.failing.put("api/v1/user", 0);
         login(host, "mario.rossi@example.com", "segreta1");
         assertEquals(host.app.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
+        // The failed profile request must leave the user signed out, neither half signed in nor a
+        // guest.
+        MyCityApplication app = (MyCityApplication) host.app;
+        assertNull(app.user);
+        assertFalse(app.isUserGuest);
 
         // After the failures are cleared, the same credentials go through on the second attempt,
         // so the form must still work after the error.
         server.failing.clear();
         login(host, "mario.rossi@example.com", "segreta1");
         assertTrue(host.shows("Scegli il tuo Comune"));
+        assertEquals("Mario", app.user.name);
+        assertFalse(app.isUserGuest);
     }
 
     @Test
